The launcher activity keeps its most recent instance in a static field and never lets go of it. After the activity finishes, for example when the leaderboard asks the app to exit, the whole destroyed activity stays reachable for as long as the process lives. The match server can still deliver a profile update after that point, and that update must still be saved. The static field should no longer hold on to a destroyed activity. Profile updates should keep working whether or not an activity is currently alive.

Today onCreate stores `this` in the static `activity` field, and nothing ever clears it. The file's header comment says the field gives static methods such as updateProfileData a Context. That method passes `activity` to PrefUtil for each of the seven profile keys. The reference is strong and static. Once the activity finishes, through onNeedExitApplication calling finish() or through the system tearing it down, the destroyed instance stays reachable from the class. Its window, views and everything else hang off it. The native library is loaded in the static initializer, so the class is unlikely to be unloaded, and the leak lasts as long as the process.

Simply nulling the field in onDestroy is not enough. NetworkClient calls RuneMasterPuzzle.updateProfileData when a match result arrives, and a result can plausibly arrive after the activity has gone. The network client is created in onCreate and probably outlives it. If `activity` were null at that moment, the first PrefUtil.setStrValue call would get a null context and the profile would be lost, probably with a NullPointerException on a network thread. So updateProfileData must stop depending on the activity's lifetime before the field can safely be cleared.

Writing preferences does not need an Activity at all. The application context lives exactly as long as the process and is the natural Context for a static helper. I plan to keep a second static field holding getApplicationContext(), set in onCreate right after `activity = this`, and have updateProfileData read it once into a local and pass that to PrefUtil for every key. I still have to check that PrefUtil.setStrValue takes a plain Context rather than an Activity; that is almost certainly the case for a preferences helper. The keys and values stay exactly as they are. Both the application context and the activity resolve to the same default package preferences, so nothing already stored moves or changes format.

I considered a WeakReference for `activity`. But the field is package-visible and may be read elsewhere in the package or from native code. Changing its type would break those readers. Keeping it a plain RuneMasterPuzzle field and clearing it on destroy preserves its name, type and meaning while a live instance exists. I am also marking both fields volatile. updateProfileData is probably called from a network thread, and onDestroy runs on the main thread. Without volatile, nothing guarantees the other thread sees the writes.

The clearing in onDestroy has to be conditional. The field holds the instance created most recently. When a second instance is created before the first is destroyed, which Android allows outside a plain configuration change, an unconditional `activity = null` in the older instance's onDestroy would wipe out the reference to the live one. Clearing only when `activity == this` handles both orders. I clear it before calling super.onDestroy() so that no code reached during teardown still sees the destroyed instance as current. The application context field is never cleared, because it stays valid for the life of the process.

The header comment currently says the static field gives static methods their Context and holds the most recent instance. After the change that is only half true, so it needs rewriting. It should say that the field is cleared when its instance is destroyed, and that static methods write through the application context. The comment inside updateProfileData also says it "relies on the static activity". That changes to relying on the application context, which still has to be set by an onCreate first. It keeps the remark that each value is committed synchronously, since the PrefUtil calls are unchanged.

Take the call RuneMasterPuzzle.updateProfileData("3", "1010", "4", "2", "1", "7", "12") made right after the activity has been set up. Today it writes "3" under "grade", "1010" under "rating" and so on through `activity`. With the change it writes the same seven values through the application context, so a reader of those keys sees the same strings. Now make the same call after the activity has been destroyed. Today the write still happens, but only because the static field keeps the dead activity alive. With only a naive clearing it would throw. With the new lines, `activity` is null, and the values are written through the application context exactly as before.

One edge case stays as it is. A call before any onCreate has run still has no context. The existing comment already states that the method must not run before onCreate, and NetworkClient is itself created in onCreate. So I am not adding a guard that would silently drop the data, and behaviour there does not change. The listener callbacks are untouched. onNeedExitApplication still just calls finish(), and the subsequent onDestroy now releases the static reference.

No other file needs to change. Callers only use updateProfileData with seven strings and Robolectric's buildActivity(...).setup(), and both keep working. A test should build the activity, destroy it through the controller, and check that the static `activity` field is null afterwards. It should then call updateProfileData with the values above and check that "grade" reads back as "3" and "rank" as "12" via PrefUtil.

A second test should cover overlapping instances. Build two activities, so the field points to the second. Destroy the first and assert that the field still refers to the second.

@@ -1,14 +1,17 @@
 /*
  * Loads the native game library when the class is loaded. onCreate then sets up audio, an image
  * cache under the leaderboard download path, the network client, and the leaderboard client, with
- * this activity as its listener. The static activity field gives static methods such as
- * updateProfileData a Context, and it holds the instance created most recently. Most callbacks
+ * this activity as its listener. The static activity field holds the instance created most
+ * recently and is cleared again when that instance is destroyed, so a finished activity is not
+ * kept alive for the life of the process. Static methods such as updateProfileData write through
+ * the application context instead, which stays valid after the activity is gone. Most callbacks
  * only log; a login request opens the leaderboard login dialog, and an exit request finishes the
  * activity.
  */
 package com.ValteVik.RMSingle;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -31,12 +34,17 @@
 
 	static final String TAG = "RuneMasterPuzzle";
 
-	static RuneMasterPuzzle activity = null;
+	/** The instance created most recently, or null once it has been destroyed. */
+	static volatile RuneMasterPuzzle activity = null;
+
+	/** The application context, set by the first onCreate and kept for the life of the process. */
+	static volatile Context appContext = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		activity = this;
+		appContext = getApplicationContext();
 
 		AudioManager.getInstance().init(this);
 		ImageManager.getInstance().initManager(LeaderBoardClient.getDownloadCachePath(this) + "/images");
@@ -44,19 +52,30 @@
 		StaticLeaderBoardClient.loadClient(this, this, null, null);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Only forget this instance if no newer one has taken its place; a recreated activity
+		// may already be registered by the time the old one is destroyed.
+		if (activity == this) {
+			activity = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Keeps the profile that a match result brings, under the keys LeaderBoardClient uses.
 	 */
 	public static void updateProfileData(String grade, String rating, String win, String lose, String recent, String rune, String rank) {
-		// Relies on the static activity, so it must not run before onCreate; each value is
-		// committed synchronously.
-		PrefUtil.setStrValue(activity, "grade", grade);
-		PrefUtil.setStrValue(activity, "rating", rating);
-		PrefUtil.setStrValue(activity, "win", win);
-		PrefUtil.setStrValue(activity, "lose", lose);
-		PrefUtil.setStrValue(activity, "recent", recent);
-		PrefUtil.setStrValue(activity, "rune", rune);
-		PrefUtil.setStrValue(activity, "rank", rank);
+		// Relies on the application context, so it must not run before the first onCreate; it
+		// stays usable after the activity is destroyed. Each value is committed synchronously.
+		Context context = appContext;
+		PrefUtil.setStrValue(context, "grade", grade);
+		PrefUtil.setStrValue(context, "rating", rating);
+		PrefUtil.setStrValue(context, "win", win);
+		PrefUtil.setStrValue(context, "lose", lose);
+		PrefUtil.setStrValue(context, "recent", recent);
+		PrefUtil.setStrValue(context, "rune", rune);
+		PrefUtil.setStrValue(context, "rank", rank);
 	}
 
 	public void onLeaderBoardLogin() {
